The valve overview has no way back from a failed load. If the screen opens without a network, or the request fails, only a toast appears and the page stays blank until the user leaves and returns. A reply that is blank or is not the expected JSON is not handled at all. When nothing has loaded yet, the screen should say why, in place of the grid, and let the user tap to try again. A unit with no valves should still show its usual empty message. A grid that has already loaded should stay on screen when a later refresh fails.

Today the screen loads in only one place: `onResume` calls `init()` when `NetStatusUtil.isNetValid` says the network is up, and only toasts otherwise. `init()` shows the progress dialog and fires the GET. `onError` dismisses the dialog and toasts "服务器异常". `onResponse` parses the body with Gson and either shows `empty_view` for an empty list or builds the padded grid. Nothing else on the screen can start a request. `setListener`, `onClick` and `widgetClick` are all empty.

So a first visit that fails leaves the user stuck. Offline on the first resume, the toast appears and the page keeps whatever visibility the layout gives the scroll view and the empty view, with no grid. A server error gives the same result after the dialog closes. The only way to retry is to leave the screen and come back, because the reload is tied to `onResume`. The file arrives from MainTainIrrigateInfoActivity through a plain `startActivity`, so in practice that means backing out and tapping in again.

There is a second gap in the same path. `new Gson().fromJson(response, ...)` returns null for an empty body, and `bean.getResponse()` then throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback. Neither case reaches the user as a failure. Both should count as a failed load, the same as `onError`.

The empty view is the natural place for a retry, and the class comment already describes it as the thing shown "in place of the grid". I want one helper that hides `scrollView`, puts a failure message into `empty_view` and makes it visible. A click listener on `empty_view` then reloads. I set that listener in `setListener` with an anonymous `View.OnClickListener`. I do not pass `this`, because the file overrides an empty `onClick(View)` whose wiring in BaseActivity I would rather not rely on. Routing through it could change what other taps do.

The empty view then has two meanings, "this unit has no valves" and "loading failed", so its text has to switch. The no-valves wording lives in the layout, and I don't want to copy it into code. I capture `empty_view.getText()` in `initView` into a field and put it back whenever a real empty list arrives. If a failure is followed by a successful empty response, the user sees the layout's own message again and not a stale "加载失败". The failure texts I add are "加载失败，点击重试" for request and parse failures, and "当前网络不可用，点击重试" for the offline case in `onResume`. The existing toasts stay exactly as they are, with the same texts at the same moments.

The onResume javadoc promises that "any grid already shown stays as it was" when offline. I want to keep that for every failure. If a grid is on screen and a later resume fails, replacing it with an error message would throw away good data for a passing problem. So I track a `loaded` flag. It becomes true once a response has been shown, whether a grid or the empty list, and the failure view appears only while it is still false. Once something is shown, a failed refresh toasts as before and leaves the screen alone.

I also need a `loading` flag. With a tappable retry, a second request can start while the first is in flight. The user can double-tap, or tap and then background and resume the app. Two overlapping callbacks would both call `adapter.addData(cells, true)` and resize the grid. That is harmless but pointless, and it would make the progress dialog flicker. `init()` returns at once while `loading` is true. The flag is cleared in `onError` and at the top of `onResponse`, next to the existing `progressDialog.dismiss()`, so every way out of a request clears it. The guard comes before `progressDialog.show()`, so a skipped call does not leave a dialog open.

The tap handler checks the network itself before calling `init()`. If it is still offline it shows the same "当前网络不可用！请检查您的网络状态！" toast that `onResume` uses, and the failure view stays. I considered calling `onResume()` from the listener to reuse that check. Calling a lifecycle method by hand is wrong, though, and the two lines of duplication are cheaper.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency. A caught exception gives a null bean. A null bean, whether from the catch or from an empty body, goes down the failure path: toast "服务器异常", then show the failure view if nothing is loaded yet. The check for a null or empty `getResponse()` list is unchanged and still leads to the plain empty view.

Here is how two inputs play out. First visit, no network: today `onResume` toasts and the screen has no grid and no explanation. With the change it toasts the same message, `loaded` is false, so `empty_view` shows "当前网络不可用，点击重试" and the scroll view is hidden. Once the network returns, a tap runs `init()`. With controllers of 3 and 5 channels this builds the 10-cell, 5-column grid as before and sets `loaded` to true.

Second case, a grid is showing and the server returns an empty body on the next resume. Today Gson gives null and `bean.getResponse()` throws a NullPointerException. With the change the bean is null, the toast "服务器异常" appears, `loaded` is already true, and the 5-column grid stays untouched.

Some existing behaviour does not change. The success path still pads each controller to `columns`, replaces the adapter data with `true`, and sizes the grid at 72 dp per column. The empty-list branch still hides the scroll view and shows `empty_view`; it now also restores the original text and marks the screen as loaded. The URL, the timeouts and the `dev_bh` lookup are untouched. No names that other classes reference change, and the started-from-MainTainIrrigateInfoActivity path needs no extras, as before.

Two comments become false and need rewording: the class header, which now has to mention the failure view and the tap, and the onResume javadoc. The javadoc should say that offline shows the retry message only when nothing has been loaded yet. The comment above the empty-list branch stays accurate, apart from noting that it restores the layout's text.

A test built like the existing ValveTest, which starts the panorama from the info activity, should pin down several things. A failed first load leaves `empty_view` visible with the failure text and the scroll view gone. A tap while the network is valid issues exactly one request, and further taps while it is pending issue none. A failure after a successful grid leaves the grid visible. An empty body or non-JSON body does not crash and shows the failure text. An empty valve list after a failure shows the layout's original empty text again.

@@ -3,7 +3,9 @@
  * lays them out in a grid inside a horizontal scroll view. The width of the grid follows from the
  * response. Controllers that have fewer valves than the largest one are padded with blank cells,
  * so each controller fills exactly one grid row. An empty or null valve list shows the empty view
- * in place of the grid.
+ * in place of the grid. Until something has been shown, a failed load (no network, a request
+ * error, or a reply that does not parse) shows the empty view with a failure message instead,
+ * and tapping it loads again.
  */
 package com.valrobex.timelyrains.activity;
 
@@ -18,6 +20,7 @@
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrobex.timelyrains.R;
 import com.valrobex.timelyrains.adapter.ApplyIrrigateSingleValveAdapter;
 import com.valrobex.timelyrains.base.BaseActivity;
@@ -50,6 +53,12 @@
     private GridView gridView;
     private ApplyIrrigateSingleValveAdapter adapter;
     private XProgressDialog progressDialog;
+    // The empty view's own text from the layout, restored whenever a unit really has no valves.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps and resumes do not start a second one.
+    private boolean loading;
+    // True once a response (grid or empty list) has been shown; later failures then leave it.
+    private boolean loaded;
 
     @Override
     public int bindLayout() {
@@ -73,6 +82,7 @@
         progressDialog = new XProgressDialog(this, "加载中...", 2);
         irriUnit = $(R.id.text_apply_irrigate_panoramic_units);
         empty_view = $(R.id.empty_view_apply_irrigate_panoramic);
+        emptyText = empty_view.getText();
         scrollView = $(R.id.scrollView_panoramic);
         gridView = $(R.id.grid_apply_irrigate_panoramic);
         adapter = new ApplyIrrigateSingleValveAdapter(this);
@@ -80,7 +90,20 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the empty view reloads, which is how a failed first load is retried.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (NetStatusUtil.isNetValid(ApplyIrrigatePanoramicActivity.this)) {
+                    init();
+                } else {
+                    Toast.makeText(ApplyIrrigatePanoramicActivity.this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Reloads every time the screen comes back to the front. Without a network only a toast
-     * appears, and any grid already shown stays as it was.
+     * Reloads every time the screen comes back to the front. Without a network a toast appears;
+     * any grid already shown stays as it was, and if nothing has been shown yet the empty view
+     * offers a retry.
      */
     @Override
     protected void onResume() {
@@ -109,6 +133,9 @@
             init();
         } else {
             Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+            if (!loaded) {
+                showFailure("当前网络不可用，点击重试");
+            }
         }
     }
 
@@ -120,6 +147,10 @@
         // dev_bh is written by MainActivity.onItemClick when a unit is picked. Before any pick,
         // the empty default leaves an empty path segment in the URL.
         String dev_bh = (String) SharedPreferencesUtil.getData(this, "dev_bh", "");
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         OkHttpUtils.get()
                 .url("http://api.example:8088/growers/rest/irriImmControlManage/findIrriValueAll/" + dev_bh + "/" + user_bh)
@@ -130,19 +161,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         progressDialog.dismiss();
                         MToastUtils.showToast(ApplyIrrigatePanoramicActivity.this, "服务器异常");
+                        if (!loaded) {
+                            showFailure("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         progressDialog.dismiss();
-                        ApplyIrrigateSingleValveBean bean = new Gson().fromJson(response, ApplyIrrigateSingleValveBean.class);
+                        ApplyIrrigateSingleValveBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ApplyIrrigateSingleValveBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty body parses to null and a non-JSON body throws; both count as
+                        // a failed load, like onError.
+                        if (bean == null) {
+                            MToastUtils.showToast(ApplyIrrigatePanoramicActivity.this, "服务器异常");
+                            if (!loaded) {
+                                showFailure("加载失败，点击重试");
+                            }
+                            return;
+                        }
                         List<ApplyIrrigateSingleValveBean.Response> beens = bean.getResponse();
-                        // A null or empty list hides the scroll view and shows the empty view, and
-                        // returns before any grid sizing happens.
+                        // A null or empty list hides the scroll view and shows the empty view with
+                        // the layout's own text, and returns before any grid sizing happens.
                         if (CheckUtil.IsEmpty(beens)) {
+                            loaded = true;
                             scrollView.setVisibility(View.GONE);
+                            empty_view.setText(emptyText);
                             empty_view.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -189,7 +241,17 @@
                         gridView.setLayoutParams(layoutParams);
                         gridView.setNumColumns(columns);
                         gridView.setAdapter(adapter);
+                        loaded = true;
                     }
                 });
     }
+
+    /**
+     * Shows the empty view with a failure message in place of the grid; tapping it loads again.
+     */
+    private void showFailure(String text) {
+        scrollView.setVisibility(View.GONE);
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
 }
